Cancelling unsaved edits on a face only restores the beauty sliders. Makeup changes and the reset-all action both mark the face as having unsaved custom edits, but cancelling leaves the makeup as edited. After a reset with no earlier slider edit, cancelling does not bring the beauty values back either. The edit flag is still cleared, so the panel shows no pending changes while the face no longer matches what was saved. Cancel should return both the beauty values and the makeup layers to the last saved state, whichever kind of edit came first.

The helper tracks unsaved edits per user id with two structures. `customChanged` holds the users with pending edits. `savedBeauty` holds a clone of the beauty params taken before the first edit. `clearParamsChanged` is the cancel path. It removes the snapshot, puts it back as the live `FaceBeautyParams` when one exists, and always drops the user from `customChanged`. Its own comment says makeup layers are not restored.

Three methods add a user to `customChanged`: `changeBeautyParams`, `changeMakeUp` (and through it `setMakeupLayer`) and `reset2`. Only `changeBeautyParams` takes a snapshot. `changeMakeUp` changes the layer map in place with no snapshot of any kind. `reset2` calls `reset()` on the live params and clears the layer map in place. Its comment admits that a later cancel restores beauty only if an earlier slider edit made a snapshot. So the set that drives `isBeautyAdjusted`, `hasCustomItem` and `isCustomParamsChanged` says "there is something to cancel", but for two of the three kinds of edit, cancel cannot undo it.

Here is a concrete case. The face's saved row has thin face 0.2 and one makeup layer under some key k. The user opens the panel and removes that layer, so `changeMakeUp(k, id, null)` runs. `customChanged` now contains the id and `savedBeauty` has no entry. The user then cancels. Today `clearParamsChanged` finds no beauty snapshot, so it leaves the params alone, which is harmless. It also leaves the layer map without k and clears the flag. `hasMakeUp` now answers false, `isBeautyAdjusted` answers false, and the face does not match its saved row. After the change, the layer map before the removal is kept as a snapshot, and cancel puts it back, so `hasMakeUp` is true again and k is present.

The second case is `reset2` on a face whose thin face is 0.2, with no slider touched since the last save. Today `reset()` changes the live params, and cancel finds no snapshot and keeps the reset values. `getBeautyValue("thinFace", id)` keeps returning whatever `reset()` left, not 20. After the change, `reset2` snapshots before resetting, and cancel returns the clone holding 0.2, so the same call reads 20 again. The cleared layers come back too.

The cause is that the snapshot covers only half of what an "unsaved edit" can touch, and only one of the three entry points takes it. The fix has two parts. The snapshot must hold both the beauty params and the makeup, and every method that marks the user custom must take it before it changes anything. Cancel must then restore both halves.

For the makeup half I need a copy that later edits cannot reach. `changeMakeUp` and `reset2` mutate `parameter.getMakeUp().getLayers()` in place, so keeping a reference to the live `MakeUp` would be useless. A shallow copy of the layer map would survive puts and removes. But `getMakeupLayer` hands out the stored `MakeupLayer` objects themselves, so a caller changing a layer's intensity would reach into the snapshot as well. I don't know of a clone method on `MakeUp`. Gson, on the other hand, already serializes `parameter.getMakeUp()` in `saveFaceConfig` and deserializes `MakeUp` in `updateFilterMap`. A Gson round trip therefore gives an independent deep copy of a type this class already knows how to round-trip. I'll use it in a small static copy method, next to a private method that takes both snapshots when they are missing. Like `putStyleProgress`, that method is not synchronized itself because every caller already holds the instance lock.

I check each half on its own, with `containsKey` on `savedBeauty` and on a new `savedMakeUp` map, instead of gating both on one map. Today `saveFaceConfig` is the one place that seeds `savedBeauty` outside an edit. I will make it seed the makeup snapshot as well, so the two normally move together. Checking each one separately still means a missing half gets filled instead of silently skipped, and an existing half is never overwritten in the middle of a series of edits. The rule that only the first edit since the last save or cancel snapshots stays as it is for beauty, and makeup follows the same rule.

Another option the code hints at is rebuilding the saved state from the face config row in `clearParamsChanged`. I reject it for three reasons. A face may have no row yet. Reading the table under the lock on every cancel is heavier than keeping a copy. And the existing design already snapshots in memory and treats `saveFaceConfig` as the point where a new baseline is taken. Extending that design keeps the behaviour of beauty-only edits exactly as it is today.

On the restore side, `clearParamsChanged` removes both snapshots and installs each one through `setXCameraWarpLevelParams` and `setMakeUp` when both the face and that snapshot exist. As before, the snapshot objects themselves become the live state, and the next edit snapshots anew because the entries were removed. Without a snapshot the face stays as it is, and the flag is cleared either way. `setMakeUp` replaces the whole `MakeUp` object. That is safe because every reader here goes through `parameter.getMakeUp()` each time, including `changeEyeSparkleFor` and `getAppliedLayers`, which copies the values.

In `changeBeautyParams` the inline clone becomes a call to the shared snapshot method. An unknown beauty id still sets no flag, and as before a snapshot may already have been taken, so that comment stays true. In `changeMakeUp` the snapshot goes after the guard for an unknown user or null key, so those cases still change nothing and record nothing. In `reset2` it goes before `reset()` and the clear. `saveFaceConfig` takes a fresh copy of the makeup next to the fresh beauty clone, so a cancel after saving returns to what was just written. I also rewrite the comments that this makes false: the one on `reset2` about taking no snapshot, the one in `clearParamsChanged` about makeup not being restored, and the field comment.

Some things stay out of scope. `removeAllMakeUp` and the style paths (`changeStyle`, `applyStyle`, both `changeProgress` overloads) do not mark the user custom today. They are not "unsaved edits" in this class's sense, so they still take no snapshot. If one of them runs after a custom edit, cancel returns to the earlier snapshot and undoes it as well. That already happens to beauty values today, so it is consistent. `changeEyeSparkleFor` likewise neither flags nor snapshots. `clearCacheFilterMap` keeps both snapshot maps, just as it keeps `savedBeauty`.

The Gson copy does add a small cost. It happens at most once per series of edits and once per save, under the lock, on an object that `saveFaceConfig` already serializes at the same point. That seems acceptable. If `getMakeUp()` ever returned null, the round trip would store null and restoring would leave the makeup as it is, but every method here already dereferences `getMakeUp()` without a check, so the class assumes it is never null.

Callers keep their signatures and results. Only `clearParamsChanged` behaves differently, and only in the way the task asks: after a makeup edit or a reset, it now restores what was there before.

A test should pin down four things. First, remove a layer with `changeMakeUp`, call `clearParamsChanged`, and expect `hasMakeUp` true and `getMakeupLayer(k, id)` to return the original intensity. Second, call `reset2` with no prior slider edit, then cancel, and expect `getBeautyValue` back at its earlier value and the layers restored. Third, make an edit, call `saveFaceConfig`, edit again, cancel, and expect the values that were saved. Fourth, change a slider, then a layer, then cancel, and check that both return to the state from before the first of those edits.

@@ -76,6 +76,8 @@
     private final Set<String> customChanged = new HashSet<>();
     /** 上次保存时的美颜参数，取消修改时还原 */
     private final Map<String, FaceBeautyParams> savedBeauty = new HashMap<>();
+    /** 上次保存时的妆容，取消修改时和美颜参数一起还原 */
+    private final Map<String, MakeUp> savedMakeUp = new HashMap<>();
     /** 美颜、妆容面板当前选中的人脸 */
     private String currentSelectedID = "";
 
@@ -522,12 +524,10 @@
         if (parameter == null) {
             return;
         }
+        // Only the first edit since the last save or cancel takes a snapshot of beauty and makeup,
+        // so clearParamsChanged returns to the values from before the whole series of edits.
+        snapshotIfNeeded(userId, parameter);
         FaceBeautyParams params = parameter.getXCameraWarpLevelParams();
-        // Only the first edit since the last save or cancel takes a snapshot, so
-        // clearParamsChanged returns to the values from before the whole series of edits.
-        if (!savedBeauty.containsKey(userId)) {
-            savedBeauty.put(userId, params.clone());
-        }
         // 35 becomes 0.35. An unknown id changes nothing and sets no flag, although a snapshot may
         // already have been taken above.
         if (writeBeauty(params, beautyId, progress / 100f) && byUser) {
@@ -560,14 +560,41 @@
     /** 取消未保存的修改：美颜参数还原到上次保存时 */
     public synchronized void clearParamsChanged(String userId) {
         FaceParameter parameter = getFaceParameterFromMap(userId);
-        // The snapshot object itself becomes the live params, and the next edit snapshots anew.
-        // Without a snapshot the params stay as they are; the flag is cleared either way. Makeup
-        // layers are not restored.
+        // The snapshot objects themselves become the live params and makeup, and the next edit
+        // snapshots anew. Without a snapshot that part stays as it is; the flag is cleared either
+        // way.
         FaceBeautyParams saved = savedBeauty.remove(userId);
+        MakeUp savedLayers = savedMakeUp.remove(userId);
         if (parameter != null && saved != null) {
             parameter.setXCameraWarpLevelParams(saved);
         }
+        if (parameter != null && savedLayers != null) {
+            parameter.setMakeUp(savedLayers);
+        }
         customChanged.remove(userId);
+    }
+
+    /**
+     * 第一次未保存的修改前记下美颜参数和妆容，供 clearParamsChanged 还原。
+     * Not synchronized itself; every caller in this class holds the instance lock when calling it.
+     * A part that already has a snapshot keeps it, so a series of edits returns to its start.
+     */
+    private void snapshotIfNeeded(String userId, FaceParameter parameter) {
+        if (!savedBeauty.containsKey(userId)) {
+            savedBeauty.put(userId, parameter.getXCameraWarpLevelParams().clone());
+        }
+        if (!savedMakeUp.containsKey(userId)) {
+            savedMakeUp.put(userId, copyMakeUp(parameter.getMakeUp()));
+        }
+    }
+
+    /**
+     * A deep copy through Gson, the same serializer saveFaceConfig uses for the makeup, so later
+     * changes to the live layers or to the layer objects handed out do not reach the copy.
+     */
+    private static MakeUp copyMakeUp(MakeUp makeUp) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(makeUp), MakeUp.class);
     }
 
     /** 美颜和妆容清零 */
@@ -576,8 +603,9 @@
         if (parameter == null) {
             return;
         }
-        // Marks the user custom but takes no snapshot, so a later clearParamsChanged can restore
-        // beauty only if an earlier changeBeautyParams made one.
+        // Snapshots before clearing, like the other edits, so a later clearParamsChanged brings
+        // back both the beauty params and the makeup layers that were on the face.
+        snapshotIfNeeded(userId, parameter);
         parameter.getXCameraWarpLevelParams().reset();
         parameter.getMakeUp().getLayers().clear();
         customChanged.add(userId);
@@ -610,8 +638,9 @@
         bean.styleId = parameter.getStyleId();
         bean.styleProgress = getStyleProgress(userId, parameter.getStyleId());
         table.insertOrUpdate(bean);
-        // The fresh snapshot makes a later cancel return to the values just saved.
+        // The fresh snapshots make a later cancel return to the beauty and makeup just saved.
         savedBeauty.put(userId, parameter.getXCameraWarpLevelParams().clone());
+        savedMakeUp.put(userId, copyMakeUp(parameter.getMakeUp()));
         customChanged.remove(userId);
     }
 
@@ -691,12 +720,14 @@
 
     /** 换妆容位的图层；layer 为 null 时去掉这一位 */
     public synchronized void changeMakeUp(String key, String userId, MakeupLayer layer) {
-        // An unknown user or a null key changes nothing and sets no custom flag. Removing a layer
-        // does set the flag.
+        // An unknown user or a null key changes nothing, takes no snapshot and sets no custom
+        // flag. Removing a layer does set the flag. The first edit snapshots beauty and makeup so
+        // clearParamsChanged can undo it.
         FaceParameter parameter = getFaceParameterFromMap(userId);
         if (parameter == null || key == null) {
             return;
         }
+        snapshotIfNeeded(userId, parameter);
         if (layer == null) {
             parameter.getMakeUp().getLayers().remove(key);
         } else {
